The cash-out tests do not check the minimum itself. One balance lies 500 above SettingRoutes.MIN_CASH_OUT and the other is only 10, so a screen that compares against the minimum wrongly would still pass. Supporters are also checked only with a single supporter and a balance large enough to cash out. The tests should show that a balance exactly at the minimum can be cashed out and that one diamond less gives the go-live prompt. They should also show that several supporters stay listed, each with their own diamond count, while the balance is too low. Existing checks must remain.

The cash-out screen has one rule that matters most to a user: whether the earnings reach SettingRoutes.MIN_CASH_OUT. The present tests sit far from that line on both sides. The first signs in with MIN_CASH_OUT + 500 and the go-live test signs in with 10. Both prove that two states exist, but neither says where the screen changes from one to the other.

Example values show the gap. The minimum is probably 1000, because the first test pairs MIN_CASH_OUT + 500 with a gift of 1500. Suppose the screen asks for strictly more than the minimum instead of at least the minimum. With today's balances, 1500 still gives cash_out and 10 still gives go_live, so nothing fails. With a balance of exactly 1000, that wrong screen shows go_live, and a test that waits for cash_out fails as it should. In the same way, a screen with a threshold of 500 passes with 1500 and 10, but is caught by 999.

So I want one balance at MIN_CASH_OUT and one at MIN_CASH_OUT - 1. I write both in terms of the constant rather than as 1000 and 999, because the stub server already owns that number and the tests should follow it if it moves. The comment in the go-live test says that 10 "is meant to stay under" the minimum, which is a hope rather than a guarantee. MIN_CASH_OUT - 1 is under it by construction, so that comment gives way to one that says why the value is chosen.

For the balance at the minimum I do not stop at the button's label. The test also presses the button, waits for a payout of exactly MIN_CASH_OUT for this user, and then waits for the confirmation dialog. A label alone would miss the case where the screen offers the cash-out and the request is then refused. The payout is matched on user id and amount, since the state is shared with other tests. The history screen stays out of this test, because the first test is the place that follows the whole path.

The second gap is the supporters list. The first test seeds one supporter, waits for an item count of 1 and reads only getChildAt(0). That cannot show whether two supporters get two rows, or whether each row carries its own number. The go-live test seeds no gifts at all, so the combination of a low balance and existing supporters is never opened. A screen that hid the list whenever it prompts for going live would pass today.

One more test covers both points. The user has earned 10, from one supporter who gave 6 and another who gave 4. The button must say go_live, the rows must show "4" and "6", and the no-gifts panel must stay hidden. This also keeps the old balance of 10 in use after the go-live test moves to the edge. I sort the texts before comparing them, because these tests do not state an order for the list and I do not want to fix one by accident. A screen that put the same total on each row would give "10" twice and fail.

Adding these cases by copying the existing setup would repeat the densest lines here: the payout recipient, the fan, the State.Stream construction, and the measure and layout calls that give the list its child rows. I therefore move the setup into private helpers in the test class and let the two existing tests use them. The helpers belong in this class rather than in AppTest, because they concern earnings and gifts, which are the business of this screen. The explanations of the stream key and of the manual layout move along with the code they describe.

The first test keeps its check and becomes slightly stricter. Today it compares the text of the first row with "1500". Afterwards it compares the whole list of row texts with a list holding only "1500", so an extra row on screen would also fail. The wait for the adapter's item count happens before the layout in the shared code, just as it does now, so rows are not read before the data has arrived.

In each new test I keep the sum of the gifts equal to the balance: MIN_CASH_OUT against MIN_CASH_OUT, and 6 plus 4 against 10. The existing assertions do not settle whether the total comes from the earnings or from the gifts, and this work is not meant to decide it. The go-live test still seeds no gifts, because it asserts that the no-gifts panel is shown.

Two things still have to be checked when this is built. The helpers take the amounts as Int, which is probably the type of both earned and the giftsFrom values, since whole numbers are assigned to them. The other is the behaviour at exactly the minimum. The opening comment speaks of a balance "below the minimum" turning the button, which I read as the minimum itself being enough. If that test fails, the screen and this description disagree, and that is worth knowing. The opening comment also has to change, as it describes only two tests.

@@ -3,8 +3,9 @@
  * earnings and payout recipient in server.state, opens CashOutAct, and waits for the button's text
  * to show which state the screen chose before checking anything else. The first test follows the
  * whole path: the supporters list, the payout record, the confirmation dialog, and then the
- * history screen built from the intent that dialog starts. The second test checks that a balance
- * below the minimum turns the button into a go-live prompt and records no payout.
+ * history screen built from the intent that dialog starts. The others cover the minimum itself: a
+ * balance that just reaches it can be cashed out, one below it turns the button into a go-live
+ * prompt and records no payout, and supporters stay listed while the balance is too low.
  */
 package com.garrotor.main.settingmodule
 
@@ -41,25 +42,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CashOutActTest : AppTest() {
 
+    /** Signs in a user who has earned [diamonds] and has a payout recipient. */
+    private fun signInEarning(diamonds: Int) = signIn { earned = diamonds }
+        .also { server.state.wiseRecipients[it.id] = json("email" to "me@example.com") }
+
+    /** Gives the user [id] one stream with [gifts]: a new supporter per first name, with the diamonds given. */
+    private fun seedGifts(id: Int, vararg gifts: Pair<String, Int>) {
+        // The stream key carries the user's id, so it stays apart from streams that other tests
+        // leave in the shared state; giftsFrom maps each supporter's id to the diamonds given.
+        val stream = State.Stream(server.state.nextId(), "mine$id", id, json())
+        gifts.forEach { (firstName, diamonds) ->
+            val fan = server.state.newUser { profile.addProperty("first_name", firstName) }
+            stream.giftsFrom[fan.id] = diamonds
+        }
+        server.state.streams["mine$id"] = stream
+    }
+
+    /** Waits until [count] supporters have arrived and returns the diamond count shown on each row. */
+    private fun diamondCounts(act: CashOutAct, count: Int): List<String> {
+        val supporters = act.findViewById<RecyclerView>(R.id.rv_supporters)
+        assertTrue(waitFor { supporters.adapter?.itemCount == count })
+        // Measuring and laying out the list by hand gives it child rows to read.
+        supporters.measure(1080, 1920); supporters.layout(0, 0, 1080, 1920)
+        return (0 until supporters.childCount).map { supporters.getChildAt(it).findViewById<TextView>(R.id.tv_diamond_count).text.toString() }
+    }
+
     @Test
     fun cashingOutRecordsThePayoutAndOpensTheHistory() {
         // Earnings are set 500 above SettingRoutes.MIN_CASH_OUT, so the screen offers the cash-out
         // path rather than go-live.
-        val me = signIn { earned = SettingRoutes.MIN_CASH_OUT + 500 }
-        server.state.wiseRecipients[me.id] = json("email" to "me@example.com")
+        val me = signInEarning(SettingRoutes.MIN_CASH_OUT + 500)
         // A supporter who gave 1500 diamonds in one of my streams.
-        val fan = server.state.newUser { profile.addProperty("first_name", "Fay") }
-        // The stream key carries the user's id, so it stays apart from streams that other tests
-        // leave in the shared state; giftsFrom maps the fan's id to the 1500 diamonds given.
-        server.state.streams["mine${me.id}"] = State.Stream(server.state.nextId(), "mine${me.id}", me.id, json()).apply { giftsFrom[fan.id] = 1500 }
+        seedGifts(me.id, "Fay" to 1500)
         val act = open(CashOutAct::class.java)
         assertTrue(waitFor { act.button().text == act.getString("cash_out") })
-        val supporters = act.findViewById<RecyclerView>(R.id.rv_supporters)
-        assertTrue(waitFor { supporters.adapter?.itemCount == 1 })
-        // Measuring and laying out the list by hand gives it child rows, so getChildAt(0) returns
-        // the first supporter's view.
-        supporters.measure(1080, 1920); supporters.layout(0, 0, 1080, 1920)
-        assertEquals("1500", supporters.getChildAt(0).findViewById<TextView>(R.id.tv_diamond_count).text.toString())
+        assertEquals(listOf("1500"), diamondCounts(act, 1))
         // The 1500 diamonds show as a total containing 15.00, so 100 diamonds make one unit of the
         // displayed amount.
         assertTrue(act.findViewById<TextView>(R.id.tv_total_amount).text.contains("15.00"))
@@ -81,9 +98,8 @@
 
     @Test
     fun tooLittleEarnedTurnsTheButtonIntoGoLive() {
-        // An earning of only 10 is meant to stay under the cash-out minimum.
-        val me = signIn { earned = 10 }
-        server.state.wiseRecipients[me.id] = json("email" to "me@example.com")
+        // One diamond short of the minimum, so a comparison that is off by one shows up here.
+        val me = signInEarning(SettingRoutes.MIN_CASH_OUT - 1)
         val act = open(CashOutAct::class.java)
         assertTrue(waitFor { act.button().text == act.getString("go_live") })
         assertOnScreen(act.button())
@@ -91,4 +107,26 @@
         assertTrue(act.findViewById<android.view.View>(R.id.ll_no_gifts).isShown)
         assertTrue(server.state.payouts.none { it["user_id"].asInt == me.id })
     }
+
+    @Test
+    fun earningExactlyTheMinimumCanBeCashedOut() {
+        val me = signInEarning(SettingRoutes.MIN_CASH_OUT)
+        seedGifts(me.id, "Fay" to SettingRoutes.MIN_CASH_OUT)
+        val act = open(CashOutAct::class.java)
+        assertTrue(waitFor { act.button().text == act.getString("cash_out") })
+        act.button().also { assertOnScreen(it) }.performClick()
+        assertTrue(waitFor { server.state.payouts.any { it["user_id"].asInt == me.id && it["credit_amount"].asInt == SettingRoutes.MIN_CASH_OUT } })
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
+    }
+
+    @Test
+    fun supportersStayListedWhileTheBalanceIsTooLow() {
+        val me = signInEarning(10)
+        seedGifts(me.id, "Fay" to 6, "Gus" to 4)
+        val act = open(CashOutAct::class.java)
+        assertTrue(waitFor { act.button().text == act.getString("go_live") })
+        // Sorted, because the order of the rows is not what this test checks.
+        assertEquals(listOf("4", "6"), diamondCounts(act, 2).sorted())
+        assertFalse(act.findViewById<android.view.View>(R.id.ll_no_gifts).isShown)
+    }
 }
